Login never goes through the UC SDK. It reports success at once with an empty user, so the game never gets a real account id. The receiver already handles the SDK's login success and failure events, but nothing ever stores a login listener, so those handlers can never report anything. Hosts that need a real UC account should be able to opt in to the SDK's own login flow. Hosts that don't opt in must keep today's immediate success. Once the flow has started, every outcome must reach the listener, including an offline login.

Today `login` does one thing. It calls `loginCallback.onSuccess(new UserInfo())` on the listener it is given. It never stores that listener and never touches `UCGameSdk`. The receiver has login handlers. `onLoginSucc` for event 4 and `onLoginFailed` for event 5 both post to the main looper and report to the `loginCallback` field. The field's own comment says it is read only by those handlers, and nothing in the class assigns it. So the handlers always see null, and the SDK login path is dead code. A host that wants a real UC session id has no way to get one through this adapter.

I can't simply turn `login` into an SDK call. Hosts call `agent.login(activity, this)` and today get an immediate success. Some of them, tests included, may depend on that synchronous result. So the behaviour has to stay off by default and be switched on explicitly. I'll add a public boolean setter on the agent, off unless called. Hosts that never call it keep the instant empty-UserInfo success exactly as now.

I could read the switch from the app's configuration, the way the game id comes from `UtilUc.getGameId`. But that would mean inventing a new config key, which is a stored setting the packaging side would have to agree on. A plain setter the host calls before `login` needs none of that. It is also what the test and example hosts can use directly.

When the switch is on, `login` stores the listener in the `loginCallback` field and calls `UCGameSdk.defaultSdk().login(activity, null)`. The SDK then shows its own UI and answers through the already-registered receiver. The SDK call can throw `AliNotInitException` when init has not finished, or `AliLackActivityException` for a missing activity, as the pay path already anticipates. I'll mirror the catch structure of `pay`: the two specific SDK exceptions first, then a general `Exception`. Each branch logs and calls `loginCallback.onFailure` with a message in the same style as pay's. That way the host hears about a failed start instead of waiting forever. Using the method parameter in the catch blocks keeps the report going to the listener from this very call.

One case would still leave the caller hanging. `onLoginSucc` treats an empty sid as an offline login: it logs ">> 离线登录成功" and returns without any callback. Today that never matters, because the callback is always null. Once login really waits on the SDK, a silent return means the listener never gets called. In that branch I'll report `onSuccess(new UserInfo())` when a listener is stored. That gives the same empty user the non-SDK path produces, so the host can continue the way it does today. The comment above the `post` claims that an empty sid returns without a callback, so it has to be corrected. The non-empty path stays as it is.

Some example values. With the default setting, `login(activity, cb)` calls `cb.onSuccess(new UserInfo())` synchronously, before and after this work. With the switch on, `login(activity, cb)` returns without calling `cb`. If the SDK then fires event 4 with sid "a1b2", the main thread receives `cb.onSuccess(new UserInfo("a1b2", "玩家a1b2"))`. If it fires event 5 with desc "timeout", `cb.onFailure(">> 登录失败:timeout")` follows. Both already follow from the existing handlers once the field is set. If event 4 arrives with an empty sid, the present lines log and drop it; the new lines log and deliver an empty UserInfo. If `login` is called before init completes, the SDK throws `AliNotInitException`. The listener gets a failure message carrying the exception text instead of a false success.

Some things I'm not doing. The `loginCallback` field behaves like `payCallback`: the latest call wins, and a newer login replaces the older listener. I won't clear it after delivery. The SDK may report a later login, for example after an account switch, and the host will probably want to hear about it. I'm also not adding a null-activity pre-check as pay does. The SDK's `AliLackActivityException` already covers it and the catch turns it into a failure report. I'm also leaving `quit`, `pay` and the lifecycle methods alone.

Comments need to keep up. The class header says login calls are forwarded to the SDK, which was never true, so it should say login is forwarded only once SDK login is enabled and otherwise succeeds at once. The `loginCallback` field comment should say `login` stores it in SDK mode. The new flag gets a short comment describing both modes.

A test should pin down several things. A fresh agent's `login` still succeeds immediately with an empty `UserInfo`. With the switch on, `login` does not call the listener synchronously unless the SDK throws. The SDK-thrown exceptions surface as `onFailure` rather than an escaping exception. Driving the receiver's login events is harder in a unit test. It probably needs the SDK's event dispatch, so that part is likely best covered in the example host rather than asserted directly.

@@ -1,6 +1,7 @@
 /*
- * Adapts UCGameSdk to the ITargetDelegate contract, so the host's lifecycle, payment, quit and
- * login calls are forwarded to the SDK. When the main activity is created, it registers an event
+ * Adapts UCGameSdk to the ITargetDelegate contract, so the host's lifecycle, payment and quit
+ * calls are forwarded to the SDK; login is forwarded only after SDK login has been enabled, and
+ * otherwise succeeds at once. When the main activity is created, it registers an event
  * receiver and then initializes the SDK. Results for init, login, quit and payment come back later
  * through that receiver's @Subscribe methods. The pay and quit methods store their activity and
  * listener in fields that the receiver reads, so each event reports to the listener from the most
@@ -71,9 +72,15 @@
      */
     private IECQuitResultListener exitCallback;
     /**
-     * Read only by the receiver's login handlers, which skip the callback while it is null.
+     * Stored by login only when SDK login is enabled, and read by the receiver's login handlers,
+     * which skip the callback while it is null.
      */
     private IECELoginResultListener loginCallback;
+    /**
+     * When false (the default), login reports success at once without the SDK; when true, login
+     * opens the UC login flow and the result arrives through onLoginSucc or onLoginFailed.
+     */
+    private boolean sdkLoginEnabled = false;
     private PermissionTool permissionHelper;
 
     @Override
@@ -275,11 +282,40 @@
 
     }
 
+    /**
+     * Chooses whether login goes through the SDK's own login flow. Off by default, so hosts that
+     * never call this keep the immediate success with an empty UserInfo.
+     */
+    public void setSdkLoginEnabled(boolean enabled) {
+        this.sdkLoginEnabled = enabled;
+    }
+
     @Override
     public void login(Activity activity, IECELoginResultListener loginCallback) {
-        // Reports success at once with an empty UserInfo, without calling the SDK and without
-        // storing the listener.
-        loginCallback.onSuccess(new UserInfo());
+        // Without SDK login, reports success at once with an empty UserInfo, without calling the
+        // SDK and without storing the listener.
+        if (!sdkLoginEnabled) {
+            loginCallback.onSuccess(new UserInfo());
+            return;
+        }
+
+        try {
+            this.loginCallback = loginCallback;
+            // The result arrives later through onLoginSucc or onLoginFailed.
+            UCGameSdk.defaultSdk().login(activity, null);
+        } catch (AliNotInitException notInitException) {
+            notInitException.printStackTrace();
+            LogTool.i("login 未初始化或正在初始化时，异常处理 - Exception: " + notInitException.getMessage() + "\n");
+            loginCallback.onFailure("login 未初始化或正在初始化时，异常处理 - Exception: " + notInitException.getMessage() + "\n");
+        } catch (AliLackActivityException lackActivityException) {
+            lackActivityException.printStackTrace();
+            LogTool.i("login activity为空，异常处理 - Exception: " + lackActivityException.getMessage() + "\n");
+            loginCallback.onFailure("login activity为空，异常处理 - Exception: " + lackActivityException.getMessage() + "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.i("login 未知  Exception: " + e.getMessage() + "\n");
+            loginCallback.onFailure("login 未知 - Exception: " + e.getMessage() + "\n");
+        }
     }
 
 
@@ -328,13 +364,18 @@
         @Subscribe(event = 4)
         private void onLoginSucc(final String sid) {
             // Posted to the main looper so the listener runs on the UI thread. An empty sid is
-            // logged as an offline login and returns without a callback; otherwise the sid becomes
-            // the user id and, with a prefix, the display name.
+            // logged as an offline login and reported with an empty UserInfo; otherwise the sid
+            // becomes the user id and, with a prefix, the display name.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (TextUtils.isEmpty(sid)) {
                         LogTool.i(">> 离线登录成功");
+                        // An offline login still completes a pending SDK login, with the same
+                        // empty UserInfo that login reports without the SDK.
+                        if (loginCallback != null) {
+                            loginCallback.onSuccess(new UserInfo());
+                        }
                         return;
                     }
                     if (loginCallback != null) {
